The driving-index record list always shows every record of every group. Someone who only cares about one group, such as the all-time totals, has to read or scroll past the others every time, and nothing on the page reacts to a tap on a group heading. Let the user tap a heading to fold its group away and tap it again to bring the records back. A folded group should keep its heading and say how many records it holds, and it should stay folded after a pull-to-refresh. Until a heading is tapped, the list looks as it does today.

The page is described as a list whose rows carry a type heading only where a new run of that type starts. The grouping is therefore purely visual. setData clears mUSER_INDEX_RECORDs, copies in everything it is handed, notifies the adapter and calls refreshView. There is one list, it serves as both the data and the rows on screen, and nothing stands between the two where a group could be left out.

That is the real obstacle to folding. If I removed a group's records from mUSER_INDEX_RECORDs on a tap, they would be gone until the next request, and unfolding would need the network. So the records that arrived and the rows being shown have to become two things: a full list that only setData replaces, and the existing list, which becomes a view derived from it.

I keep mUSER_INDEX_RECORDs as the derived list, not the full one, because initView hands that very object to RecordListAdapter. The adapter can go on reading the same instance and needs no knowledge of folding in its counting or item lookup. The rule that the list is changed in place and never swapped stays in force. The only thing that shifts is that it is refilled record by record instead of with addAll, so the comment in initView that mentions addAll needs correcting.

The alternative is to bind every row and hide the folded ones by setting their views to GONE. I reject that because a ListView still counts such a row and may still draw a divider or leave a gap for it. Translating positions inside the adapter would work, but it would spread the folding rule over every method that takes a position. Rebuilding a short list in one place is easier to follow and to check.

Fold state is a set of UID_TYPE values, not positions or record objects. Positions shift whenever any group folds, and a reload probably brings fresh record objects, so neither would survive a refresh. The type does. Because setData never touches the set, a pull-to-refresh rebuilds the rows with the same groups folded, which is what someone who has just folded a group expects.

A folded group must still leave something to tap, so its first record stays in the shown list and acts as the group's row. Take records of types 1, 1, 1, 2, 2. Today setData puts all five into the list, and there is no way to get fewer. With the new code nothing is folded at first, so the same five rows appear in the same order. After a tap on the first heading the shown list holds one type 1 record and both type 2 records, three rows in all. A second tap takes type 1 out of the set and all five return from the full list, with no request made.

The surviving row cannot simply display its own record, because a lone value under a folded heading would look like the whole group. Once the switch in ListItemView has filled the row, a folded type gets its title replaced by 已收起 and its value by the number of records of that type. In the example above that reads 3项. This also reuses the two text views the row already has, so the layout needs no new element and the row does not end up half empty.

Doing this after the switch matters for two reasons. The switch is still what sets the heading text, which the folded row needs. Row views are also recycled, and for the known types the switch writes title and value on every bind, so a row that last showed the folded summary gets proper texts again when it is reused for an ordinary record. The IllegalArgumentException for an unlisted subtype stays where it is. I am not changing how unknown kinds are treated here.

The less tidy case is a type that is not contiguous, say 1, 2, 1. Today that gives three rows, and by the run rule three headings. Since folding goes by type, tapping either type 1 heading folds both records into the first one, leaving 1, 2 with the first row reading 2项. I prefer that to folding each run separately, because the number then covers the whole type and there is only one row to open it from. The small cost is that a tap on the later heading folds the group into a row further up.

A folded type therefore has exactly one row in the shown list, so the row before it is always of another type, or it is the first row. By the existing run rule its heading is always visible, which means a folded group can always be unfolded. Its visibility code can stay untouched.

isEnabled returns false for every row, and I leave it that way. It governs the list's own item clicks and selection; a child view with its own click listener still receives touches. Putting the listener on the heading alone also means that a tap on a value does nothing, as now. The comment there gets a sentence about this, since otherwise it reads as though nothing in a row can be tapped. I attach the listener on each bind with the current type captured, because a recycled row may come back for a different group.

The empty panel deserves a check because refreshView probably decides by whether the shown list is empty. Folding never empties it: every type that has records keeps at least one row, so the shown list is empty only when the full list is. Folding all groups leaves one row for each type and does not bring up the empty panel. If a reload returns nothing, both lists are empty and refreshView sees what it sees today.

Outside the fragment nothing moves. UserIndexMainFragmentActivity creates it with the no-argument constructor, and that still works without any extra setup. The fold state lives in FragmentView and is not written anywhere, so a newly created fragment starts with every group open. For a viewing preference this light I think that is acceptable, and storing it would be a separate decision.

A test should pin down the shown rows: all records in arrival order before any tap, one row for a folded type with the right count, the full order restored after a second tap, and the same fold after setData is called again with different records. I would add the 1, 2, 1 case and an empty reload while a type is folded. On a device it is worth checking that the heading is comfortably tall enough to tap, since that depends on the row layout.

@@ -5,7 +5,9 @@
  * from records already on that USER_INDEX or from a UserIndexLoadTask2 request, and setData pushes
  * new records through the adapter and toggles the empty-state panel. Pull-to-refresh and taps on
  * the empty panel both rerun the request for the same user id. Each row shows its type heading
- * only when it starts a new run of that type, and formats its value by type and subtype.
+ * only when it starts a new run of that type, and formats its value by type and subtype. A tap on
+ * a heading folds all records of that type into one row that shows their number, and a second tap
+ * unfolds them; folded types stay folded across reloads.
  */
 package com.prirevan.gooddriver.main.view.fragment.user;
 
@@ -33,6 +35,7 @@
 import com.prirevan.gooddriver.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserIndexRecordFragment extends BaseFragment
 {
@@ -76,8 +79,17 @@
         PullToRefreshListView mListView = null;
         private RecordListAdapter mListAdapter = null;
         /**
-         * The same list instance the adapter reads; it is only changed in place so the adapter
-         * stays bound to it.
+         * Every record of the latest data, folded or not, in the order it arrived.
+         */
+        private final ArrayList<USER_INDEX_RECORD> mAllRecords = new ArrayList<>();
+        /**
+         * The UID_TYPE of each group the user has folded. setData leaves it alone, so a reload
+         * keeps those groups folded.
+         */
+        private final HashSet<Integer> mFoldedTypes = new HashSet<>();
+        /**
+         * The rows to show, built from mAllRecords by showRecords. The adapter reads this same
+         * list instance; it is only changed in place so the adapter stays bound to it.
          */
         private ArrayList<USER_INDEX_RECORD> mUSER_INDEX_RECORDs = null;
 
@@ -126,7 +138,7 @@
 
             // 准备listview数据
             mUSER_INDEX_RECORDs = new ArrayList<>();
-            // The adapter gets this same list object, so later clear and addAll calls on it are
+            // The adapter gets this same list object, so later clear and add calls on it are
             // visible to the adapter.
             mListAdapter = new RecordListAdapter(mView.getContext(), mUSER_INDEX_RECORDs);
 
@@ -210,11 +222,59 @@
 
         final void setData(ArrayList<USER_INDEX_RECORD> data)
         {
+            // Replaces all earlier records; for example, 5 earlier records replaced by 3 leave
+            // exactly those 3. Which of them become rows is decided in showRecords.
+            mAllRecords.clear();
+            mAllRecords.addAll(data);
+            showRecords();
+        }
+
+        /**
+         * Folds the group of the given type, or unfolds it if it is folded already. Works on the
+         * records at hand and starts no request.
+         */
+        private void toggleGroup(int type)
+        {
+            // remove returns false when the type was not in the set, so it was unfolded until now.
+            if (!mFoldedTypes.remove(type))
+                mFoldedTypes.add(type);
+            showRecords();
+        }
+
+        /**
+         * Number of records of the given type, counting those hidden by folding.
+         */
+        private int countRecords(int type)
+        {
+            int count = 0;
+            for (USER_INDEX_RECORD r : mAllRecords)
+            {
+                if (r.getUID_TYPE() == type)
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Rebuilds the rows from mAllRecords. An unfolded type keeps all its records, and a folded
+         * type keeps only its first one, which carries the heading; with types 1, 1, 2 and type 1
+         * folded, the rows are 1, 2.
+         */
+        private void showRecords()
+        {
+            // Folded types that already have their one row.
+            HashSet<Integer> placedTypes = new HashSet<>();
+
             // Clears and refills in place instead of swapping the reference, keeping the adapter
-            // bound to the same list; for example, 5 earlier records replaced by 3 leave exactly
-            // those 3.
+            // bound to the same list.
             mUSER_INDEX_RECORDs.clear();
-            mUSER_INDEX_RECORDs.addAll(data);
+            for (USER_INDEX_RECORD r : mAllRecords)
+            {
+                int type = r.getUID_TYPE();
+                // add returns true only the first time a folded type comes by.
+                if (!mFoldedTypes.contains(type) || placedTypes.add(type))
+                    mUSER_INDEX_RECORDs.add(r);
+            }
             mListAdapter.notifyDataSetChanged();//通知程序数据集已经改变
             refreshView();
         }
@@ -311,7 +371,8 @@
             @Override
             public boolean isEnabled(int position)
             {
-                // Every row is disabled, so the list treats no row as clickable or selectable.
+                // Every row is disabled, so the list treats no row as clickable or selectable. The
+                // heading inside a row has its own click listener and still receives taps.
                 return false;
             }
 
@@ -459,6 +520,24 @@
                             }
                             break;
                     }
+
+                    final int type = r.getUID_TYPE();
+                    // The only row of a folded group stands for all its records, so the title and
+                    // value set above give way to a summary.
+                    if (mFoldedTypes.contains(type))
+                    {
+                        mTitleTextView.setText("已收起");
+                        mValueTextView.setText(countRecords(type) + "项");
+                    }
+                    // Set on every bind, since a recycled row may now belong to another type.
+                    mTypeTextView.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            toggleGroup(type);
+                        }
+                    });
                 }
             }
         }
